Tapping a group header and taking the snapshot of the current choices both do work whose result is never used. Opening a closed group checks its expanded state twice, and the snapshot reads the title of the first group and every value of any group past the third, only to drop them. Trim this interaction path to what it needs, with the same visible behaviour and the same resulting values.

Two spots on the interaction path ask for more than they use. In the group click handler, the branch that opens a group is guarded by a second call to isGroupExpanded with the same groupPosition, although control only gets there when the first call has just returned false. In initSelectInfo, each pass of the loop fetches the title, the index and the data id of a group before the switch decides which of them matter. Case 0 never uses the title, and a group with index 3 or higher matches no case, so all three of its values are thrown away.

The gain per call is small, and I do not want to claim more than that. Still, both spots run on user interaction, most likely on the UI thread, and the unused work buys nothing. MarketOrderSortLayout calls saveSelect on this view, which probably refreshes the snapshot through initSelectInfo, so the waste should recur on each save. How costly the getters on ExpandableGroupInfo are still has to be checked; whatever they cost, a call with an unused result can go.

For the click, a plain else is enough, because nothing happens between the two checks that could alter the state. I considered relying on the boolean that collapseGroup returns and dropping the check altogether, but calling it on a closed group can still reach a collapse listener, and that would be a visible difference. For the snapshot, I move the getter calls into the cases that use them and cap the loop at three groups. Keeping the loop and the switch, instead of three separate blocks, preserves the handling of a short adapter: a missing group is never requested, and its fields keep the values they have.

Take a tap on closed group 1. Today isGroupExpanded(1) runs twice in this branch, returns false both times, and expandGroup(1) follows; afterwards it runs once and expandGroup(1) still follows. An open group takes the first branch in both versions. For the snapshot, an adapter with three groups costs nine getter calls today and eight afterwards. With five groups it is fifteen today, and still eight afterwards, since groups 3 and 4 are no longer fetched at all. With two groups, cases 0 and 1 run and the third group's fields stay untouched, as they do now.

The comments above the loop say that all items are walked and that further groups are read but skipped, so both need rewording. A test should pin down that a tap opens a closed group and closes an open one, and that the handler still returns true. For the snapshot it should check each of the eight fields against distinct titles, indices and data ids, so that a swapped index and data id would show up, and run with two, three and five groups. Counting getter calls on a fake adapter with five groups would guard the saving itself.

@@ -107,7 +107,7 @@
         }
         if (parent.isGroupExpanded(groupPosition)) {// 如有展开，则收缩
             parent.collapseGroup(groupPosition);
-        } else if (!parent.isGroupExpanded(groupPosition)) {
+        } else {
             parent.expandGroup(groupPosition);
         }
 
@@ -328,29 +328,27 @@
          * 初始化当前选择 的 信息集合对象
          */
         public void initSelectInfo() {
-            // 遍历所有子项，对缓存对象进行处理
-            int groupCount = mListAdapter.getGroupCount();
-            // Only groups 0 to 2 feed fields; any further groups are read but skipped by the
-            // switch, and if there are fewer groups the missing ones keep their defaults.
+            // 只遍历前三个分组，对缓存对象进行处理
+            // Only groups 0 to 2 feed fields, so further groups are not read at all, and if there
+            // are fewer groups the missing ones keep their current values.
+            int groupCount = Math.min(mListAdapter.getGroupCount(), 3);
             for (int i = 0; i < groupCount; i++) {
                 ExpandableGroupInfo groupItem = (ExpandableGroupInfo) mListAdapter.getGroup(i);
-                String tempGroupMarketOrder = groupItem.getSelectItemTitle();
-                int tempGroupMarketOrderIndex = groupItem.getSelectItemIndex();
-                int tempOrderByNameIndex = groupItem.getSelectItemDataId();
+                // Each case reads only the values it stores; group 0 has no use for its title.
                 switch (i) {
                     case 0:
-                        sortOrderId = tempOrderByNameIndex;
-                        firstItemIndex = tempGroupMarketOrderIndex;
+                        sortOrderId = groupItem.getSelectItemDataId();
+                        firstItemIndex = groupItem.getSelectItemIndex();
                         break;
                     case 1:
-                        marketName = tempGroupMarketOrder;
-                        secondItemIndex = tempGroupMarketOrderIndex;
-                        marketId = tempOrderByNameIndex;
+                        marketName = groupItem.getSelectItemTitle();
+                        secondItemIndex = groupItem.getSelectItemIndex();
+                        marketId = groupItem.getSelectItemDataId();
                         break;
                     case 2:
-                        marketOrderByName = tempGroupMarketOrder;
-                        thirdItemIndex = tempGroupMarketOrderIndex;
-                        marketOrderByNameId = tempOrderByNameIndex;
+                        marketOrderByName = groupItem.getSelectItemTitle();
+                        thirdItemIndex = groupItem.getSelectItemIndex();
+                        marketOrderByNameId = groupItem.getSelectItemDataId();
                         break;
 
                 }
